On the security records screen every day is always fully open: the day label is plain text and all of that day's records stay below it. When one day holds many records, reaching the next day means scrolling past all of them. Let the user tap a day's label to fold that day away and tap again to bring it back. A folded day should show after its label how many records it is hiding, so it does not look empty. Days start open, and a folded day stays folded while scrolling and when the records are refreshed.

At present the end of the bind step does only two things for a day: it hands the day's group to the nested list through `recordAdapter.setRecords(records)`, and it puts the formatted timestamp of the first record into `dayView`. Nothing listens for a tap on the label, and nothing remembers anything about a day beyond its records. So a day with forty records takes forty nested rows of height whatever the user wants, and the only way past it is to scroll. The need is a bit of per-day state plus a way to flip it from the label that is already on the row.

The first question is what to key that state on. A position is tempting, but `updateRecords` replaces both `recordsByDate` and `dates` and then calls `notifyDataSetChanged()`, so position 0 can mean a different day after a refresh. Keeping a flag on the view holder is worse, because holders are recycled between days while scrolling. The date string is the key of `recordsByDate`, so it identifies the day independently of where it lands. I keep a set of folded date strings in the adapter; an empty set means everything is open, which preserves today's starting state.

Next is how a tap takes effect. I could flip the set and call `notifyItemChanged`, but that sends the row through binding again just to hide or show a view it already holds. Setting the visibility of `holder.recyclerView` directly is enough, since the nested list has been given its records whether or not the day is folded. It also avoids asking the holder for its position at tap time. The tap handler captures the date at bind time and is replaced on every completed bind, so a recycled row acts on the day it was last bound to.

Recycling is the edge case most likely to go wrong. If only the folded branch touched visibility, a row that had been hidden for one day would stay hidden when reused for an open day. So the visibility has to be set in both directions on every bind that reaches this point, and the same goes for the label text, which differs between the two states. I put both in one helper used by the bind and by the tap, so the two paths cannot drift apart.

Take the key "2024-03-05" with three records, and call the formatted day text D. Today the label is D, the three records are below it, and a tap does nothing. Afterwards the first bind gives the same D with the same list. One tap puts "2024-03-05" in the set, hides the list and makes the label "D (3)"; a second tap takes it out and returns to D with the list showing. If a refresh then brings a fourth record for that day while it is folded, the next bind shows "D (4)" and the list remains hidden.

The existing check on the key needs care. The label is written only when splitting the date on a hyphen yields more than one part, so a key such as "20240305" leaves the label text alone. I keep that exact test rather than swapping it for `contains`, because "2024-" contains a hyphen but splits into a single part. For such keys the fold still works on the list, but no count appears. The grouping probably never produces them, so I do not build anything further around that case.

The count uses digits in parentheses because it needs no translated wording and no new resource. I do not prune the set on refresh: it holds at most a short string per day the user has folded, and keeping it means a day that drops out of one update and returns in a later one is still folded. The state lives as long as the adapter does. The activity builds the adapter with its context and calls `submitRecords(list)`; neither call has to change, and a recreated screen starts with every day open.

A test should pin down four things: a fresh bind shows the list and the bare label; a tap hides the list and appends the count, and a second tap restores both; a holder bound to a folded day and then rebound to an open one shows its list again; and submitting a new list that shifts positions keeps the same date folded rather than the same row. A key without a hyphen deserves a small case too, checking that its label text is still left untouched in both states.

@@ -4,7 +4,7 @@
  * updateRecords groups the records with DefenseRecordManager.groupByDays into a map keyed by date
  * string, takes the keys as the position list, and redraws. On bind, a row looks up its date's
  * records, gives them to a new SecurityRecordAdapter in mode 2, and labels the day from the first
- * record's timestamp.
+ * record's timestamp. Tapping the day label folds or unfolds that day's nested list.
  */
 package com.huawei.smarthome.homeskill.security.adapter;
 
@@ -24,7 +24,9 @@
 import com.huawei.smarthome.homeskill.R;
 import com.huawei.smarthome.homeskill.security.entity.SecurityRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,6 +44,12 @@
      * never edited in place.
      */
     public TreeMap<String, List<SecurityRecord>> recordsByDate;
+
+    /**
+     * Date strings of the days the user has folded. Keyed by date rather than by position, so a day
+     * stays folded when an update moves it to another row.
+     */
+    public final Set<String> collapsedDates = new HashSet<>();
 
     public Context context;
 
@@ -63,6 +71,25 @@
         recordsByDate = DefenseRecordManager.groupByDays(securityRecords);
         dates = DefenseRecordManager.keysToList(recordsByDate);
         notifyDataSetChanged();
+    }
+
+    private void toggleDay(DateViewHolder holder, String date, String dateDay, int recordCount) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        showDay(holder, date, dateDay, recordCount);
+    }
+
+    private void showDay(DateViewHolder holder, String date, String dateDay, int recordCount) {
+        // Visibility is set both ways, because a recycled row may come from a folded day.
+        boolean isCollapsed = collapsedDates.contains(date);
+        holder.recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        // The key is split only to check that a hyphen separates its parts; a key without one
+        // leaves the label unchanged.
+        String[] dateTime = date.split("-");
+        if (dateTime.length > 1) {
+            holder.dayView.setText(isCollapsed ? dateDay + " (" + recordCount + ")" : dateDay);
+        }
     }
 
     /**
@@ -100,14 +127,11 @@
             // setRecords copies the group before handing the swap to
             // ThreadPoolUtils2.runOnMainThread.
             recordAdapter.setRecords(records);
-            // The label text comes from the first record's timestamp, not from the key; the key is
-            // split only to check that it contains a hyphen, and a key without one leaves the
-            // label unchanged.
-            String[] dateTime = date.split("-");
+            // The label text comes from the first record's timestamp, not from the key.
             String dateDay = DefenseRecordManager.formatAlarmTime(String.valueOf(records.get(0).getTimestamp()));
-            if (dateTime.length > 1) {
-                holder.dayView.setText(dateDay);
-            }
+            int recordCount = records.size();
+            holder.dayView.setOnClickListener(view -> toggleDay(holder, date, dateDay, recordCount));
+            showDay(holder, date, dateDay, recordCount);
         }
     }
 
